Today the Parcel layout of a configuration entry is written in two places that can drift apart. The creator rebuilds the entry by passing four anonymous reads, one per parameter, to the public constructor. writeToParcel, at the other end of the class, writes the fields by name. If someone reorders the constructor's parameters or the writes, fields get silently swapped when an entry crosses between Android components. Nothing fails to compile. The reading and the writing should each name the fields they handle, so a mismatch is easy to spot. The Parcel layout itself and the public API must stay exactly as they are.

The class holds four strings, id, codice, descrizione and sse, and implements Parcelable. writeToParcel writes them by name in a fixed order: id, then codice, then descrizione, then sse. The creator's createFromParcel rebuilds an entry with a single expression, new Configurazione(in.readString(), in.readString(), in.readString(), in.readString()). The comment above the creator admits how fragile this is. It states that the four reads must follow the write order and notes that arguments are evaluated left to right.

That comment points at the real weakness. The read side never names a field. Which string lands in which field depends on the position of the parameters in the public constructor, not on the field names. Two independent orderings have to agree: the order of the writes, and the order of the constructor's parameters. Only a comment ties them together.

Java does guarantee left-to-right evaluation, so the current code works. The risk is that the constructor signature is also public API. Suppose someone later reorders it to (codice, id, descrizione, sse). The caller that builds entries would be updated, and everything would compile. The creator, though, would keep passing the first string read into the first parameter, so a parceled entry would come back with id and codice swapped. The same happens if a write in writeToParcel moves and nobody touches the creator.

My plan is to give the class a private constructor that takes the Parcel and assigns each field by name, in plain statements: id = in.readString(), then codice, descrizione and sse in turn. The creator then only calls new Configurazione(in). The mapping from Parcel position to field becomes explicit, and it no longer depends on the public constructor's parameter order at all. I also want writeToParcel to sit right after this reading constructor, so the four reads and the four writes can be compared at a glance. At the moment they are separated by describeContents.

I considered a shared helper that lists the fields once, for example an array of the four values written in a loop and read back in a loop. That still relies on positions, only now array indexes instead of parameters, and it reads worse than four named assignments. The obvious shortcut of writeStringArray is ruled out because it writes a length prefix and would change the Parcel layout. The layout has to stay byte for byte the same, since other components unparcel these entries. The private Parcel constructor is the usual Android idiom and keeps the layout intact.

Moving writeToParcel up means removing it from the end of the class, where it follows describeContents. describeContents stays where it is and still returns 0. The comment that used to sit on writeToParcel said the order defines the layout "that the creator depends on". That is no longer precise, so I reword it to say it defines the layout that Configurazione(Parcel) reads back, and to list the order. I keep its remark that describeContents is 0 because only strings are written. The creator's comment about left-to-right evaluation becomes false, so I replace it with a short note that the creator delegates to the Parcel constructor.

The new constructor is private, so nothing outside the class can call it. Other classes in the package can still reach the fields directly, but that does not change. The public four-argument constructor, the getters and setters, toString and the CREATOR field keep their names and signatures. The list of entries built elsewhere, an ArrayList of Configurazione handed to the dialog that shows the choices, probably constructs entries through the public constructor. That keeps working unchanged. newArray still returns new Configurazione[size].

Null values need thought, because nothing stops a field from being null. writeString accepts null, and readString hands null back for a null entry. The new constructor assigns whatever readString returns, exactly as the old argument list passed it on. An entry with a null descrizione round-trips with a null descrizione, and toString still prints descrizione='null' for it.

A concrete case. Take an entry built as ("7", "CFG1", "Magazzino", "S"). Today writeToParcel writes "7", "CFG1", "Magazzino", "S", and the creator passes them in that order to the public constructor. The copy prints Configurazione{id='7', codice='CFG1', descrizione='Magazzino', sse='S'}. After the change, the writes are the same four strings in the same order. The private constructor reads "7" into id, "CFG1" into codice, "Magazzino" into descrizione and "S" into sse, and the printed copy is identical. The difference shows only under the hypothetical reordering. If the public constructor's first two parameters were swapped, the old creator would yield id='CFG1' and codice='7'. The new path still yields id='7' and codice='CFG1', because it never goes through that constructor.

A test should pin this down with a round trip. Write an entry into an obtained Parcel, reset the data position to 0, and read it back through CREATOR. Then check each getter against the original: all four fields set, one case with some fields null, and one with empty strings. A second check compares toString of the original and the copy. Because the assignment order in the constructor matters, the test should use four distinct values, so any swap of two fields shows up.

No other file needs to change. The Parcel layout, the public constructor and every accessor stay as they are. The only behaviour that moves is internal: how the creator turns the four strings back into an object.

@@ -21,6 +21,30 @@
         this.codice = codice;
         this.descrizione = descrizione;
         this.sse = sse;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. Each field is read by name in the
+     * same order in which writeToParcel writes it, so the layout does not depend on the order of
+     * the public constructor's parameters.
+     */
+    private Configurazione(Parcel in) {
+        id = in.readString();
+        codice = in.readString();
+        descrizione = in.readString();
+        sse = in.readString();
+    }
+
+    /**
+     * The order here defines the Parcel layout that Configurazione(Parcel) reads back: id, codice,
+     * descrizione, sse. describeContents is 0 because only strings are written.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int i) {
+        parcel.writeString(id);
+        parcel.writeString(codice);
+        parcel.writeString(descrizione);
+        parcel.writeString(sse);
     }
 
     public String getId() {
@@ -69,13 +93,12 @@
     }
 
     /**
-     * The four reads must follow the write order in writeToParcel: id, codice, descrizione, sse.
-     * Arguments are evaluated left to right.
+     * Delegates to Configurazione(Parcel), which keeps the read order next to writeToParcel.
      */
     public static final Creator<Configurazione> CREATOR = new Creator<Configurazione>() {
         @Override
         public Configurazione createFromParcel(Parcel in) {
-            return new Configurazione(in.readString(), in.readString(), in.readString(), in.readString());
+            return new Configurazione(in);
         }
 
         @Override
@@ -88,16 +111,4 @@
     public int describeContents() {
         return 0;
     }
-
-    /**
-     * The order here defines the Parcel layout that the creator depends on. describeContents is 0
-     * because only strings are written.
-     */
-    @Override
-    public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(id);
-        parcel.writeString(codice);
-        parcel.writeString(descrizione);
-        parcel.writeString(sse);
-    }
 }
